Once the "Commercial Break" notice starts, it can be dropped before the interstitial is requested. This happens when quick mode starts, when the interstitial stops being ready, when the break type is skipped, or when the ad point is turned off. In those cases the timer keeps a stale break start time and a "notice showing" state. The next break then skips the fade-in and the two-second notice, and the interstitial is requested almost at once. A dropped notice should be fully undone, so every break that does run fades in and shows its full notice first.

Today checkInactivity runs the whole break in one long method, and the break lives in two fields. breakStartTime is stamped on the first call that reaches the notice, and every later call measures the notice's age from it. breakState is set to 1 on each such call and set to 2 once the notice is older than 2000 ms and the interstitial is requested. Only reset clears both. markActive clears breakStartTime but leaves breakState as it is.

The weak spot is the set of paths that leave a break before it reaches state 2. There are four. Type 0 from nextType restarts the idle clock and advances the config. Quick mode or getCard(7) equal to 1 restarts the idle clock. An interstitial that is not ready (adState not 2, or displayCount not 0) restarts the idle clock. A failing outer test (config disabled, or idle time no longer past the cooldown) does nothing at all. None of these four touches breakStartTime or breakState, and each can be hit on a call while the notice is already showing, because every test runs again on every call.

Here is an example with a 30-second cooldown. The notice starts at some time T0, so breakStartTime becomes T0 and the screen begins to dim. 800 ms later the primary ad stops being ready. That call restarts the idle clock and returns. The notice stops being drawn, but breakStartTime is still T0 and breakState is still 1. Some time later the ad is ready again and idle time passes 30000 ms once more. On that call breakStartTime is not zero, so it is not re-stamped. The elapsed notice time is now - T0, which is far above 2000. The clamp gives 500, so the dim is applied at the full 192 straight away. The text is drawn once, breakState goes to 2, and the interstitial is requested in that same call. The user gets no fade and effectively no warning.

The input path is different. User input goes through markActive, which already zeroes breakStartTime, so a break after input does get its fade and full notice. It does leave breakState at 1 with no notice on screen. That does no harm to the timing, but it means the value 1 does not reliably mean "the notice is showing". I want it to mean exactly that, so input during the notice should bring breakState back to 0 as well. A requested interstitial, state 2, must stay untouched. The markActive documentation relies on that, and reset is the only way out of it.

The fix is to give the notice phase a proper way out. One small private helper cancels a notice in progress. It acts only when breakState is 1, setting it back to 0 and zeroing breakStartTime, and it does nothing in state 0 or state 2. A second helper abandons the break: it restarts the idle clock the way the three early returns do today, then cancels the notice. The type 0, quick mode and ad-not-ready paths call the abandoning helper in place of their bare clock restart. The outer if gains an else branch that only cancels the notice. That branch covers the config being disabled, the cooldown not having passed and breakState being 2, and the guard in the cancel helper keeps state 2 safe. markActive calls the cancel helper before it zeroes breakStartTime as it always has.

I considered calling reset on those paths instead, since it already clears everything. It is wrong in two ways. First, it would also clear breakState 2, which the outer test can reach by failing on breakState alone; a requested interstitial would then be re-armed without its callback ever firing. Second, the else branch should not restart the idle clock. When the config is merely disabled, restarting the clock would quietly push back the next break once the config is turned on again. Restarting the clock stays exactly where it is today, on the three paths that already do it.

I also considered inverting the outer test into an early return so the method reads top to bottom. That would re-indent the whole body for no change in behaviour. An else at the end says the same thing.

While I am reshaping the notice phase, I move the fade and text drawing into their own private method that takes the notice's elapsed time. checkInactivity then reads as the break's life: is it due, should it be skipped or abandoned, draw the notice, request after 2000 ms. The drawing itself is unchanged. It clamps elapsed time to 500 for the dim, calls dimScreen with (fade * 192) / 500, and applies the portrait rule, so a 1080x1920 view still gets a box at x 270, width 540, centred on y 640. It selects slot 0 with the same colour and draws the same text with the same arguments. The helper uses its own local for the fade instead of reusing the cooldown variable i as the current code does, which removes one confusing reuse. pendingAction stays cleared in checkInactivity on every call that shows the notice, and gameState3 is still fetched there for the 2000 ms block.

That block keeps its own check for quick mode and getCard(7) before requesting, with reset as the fallback. Its comment says that quick mode starting during the notice makes the timer reset, and that is no longer accurate. Within one call the quick-mode check at the top has already run, and across calls quick mode now goes through the abandoning helper. So the comment will say the earlier check catches quick mode and the inner reset is a fallback for it being set while the notice is drawn. The comments above the type 0, quick mode and ad-not-ready branches will also say that a notice already showing is dropped. The class header and the breakState field comment will describe the 1-to-0 transition.

Now the same example under the new code. At 800 ms into the notice the ad stops being ready. abandonBreak sets lastActivityTime to now, breakState to 0 and breakStartTime to 0. When the ad is ready again and idle time passes 30000 ms, breakStartTime is zero, so it is stamped afresh. The first call dims at 0, the dim reaches 192 at 500 ms, and the request happens only once the notice is more than 2000 ms old.

A second example is the config being switched off mid-notice. Today the outer test fails and nothing changes, so breakStartTime stays old. If the config is switched back on while idle time is still past the cooldown, the break fires at once. With the else branch the notice is cancelled, breakStartTime becomes 0, and the next due break starts its notice from zero. lastActivityTime is untouched, so the idle time already built up still counts.

There are a few edge cases. A call where the outer test fails only because breakState is 2 must leave both fields as they are; the guard in the cancel helper ensures that, and reset remains the only exit. nextType is queried on every notice call. It probably keeps returning the same type until advance is called, so type 0 arriving mid-notice is unlikely, but if it does happen the notice is now cleanly dropped. Input arriving while breakState is 2 changes nothing about breakState, as before. The callers that use markActive and reset keep working unchanged. The only thing a caller could see is that breakState now reads 0 rather than 1 after input during a notice, and that breakState and breakStartTime both read 0 after an abandoned notice.

A test can drive this through the public fields without a fake clock. Set lastActivityTime well into the past, set breakState to 1 and breakStartTime to an old value, and make the primary ad not ready. After one checkInactivity call, breakState and breakStartTime should both be 0 and lastActivityTime recent. Then make the ad ready, push lastActivityTime back again and call once more. breakState should be 1, breakStartTime recent, and no interstitial requested. A third case starts with breakState 2 and the config disabled, and asserts that both fields survive the call. A fourth calls markActive with breakState 1 and expects 0, and with breakState 2 expects 2.

@@ -4,7 +4,9 @@
  * checkInactivity call compares idle time with the cooldown of the "inactive_out_game" ad point.
  * Once that passes and an interstitial is ready, repeated calls fade the screen and draw a notice.
  * After 2000 ms they request the interstitial. breakStartTime and breakState carry the break
- * across calls, and reset clears them.
+ * across calls, and reset clears them. A notice that is dropped before the request (input, quick
+ * mode, an interstitial that stops being ready, a skipped type or a disabled config) is cleared
+ * too, so the next break fades in and shows its full notice again.
  */
 package app.leaderboard;
 
@@ -21,7 +23,8 @@
     public boolean paused = false;
     /**
      * 0 means idle, 1 means the notice is showing, and 2 means the interstitial was requested; at
-     * 2 checkInactivity does nothing until reset clears it.
+     * 2 checkInactivity does nothing until reset clears it. A notice dropped before the request
+     * returns from 1 to 0 along with breakStartTime.
      */
     public int breakState = 0;
     /** A popup drawn over another screen (PopupScreen) rather than a screen of its own. */
@@ -49,12 +52,61 @@
     }
 
     /**
-     * Unlike reset, this leaves breakState alone, so after an interstitial request, input alone
-     * does not re-arm the break.
+     * Unlike reset, this leaves a requested interstitial (breakState 2) alone, so after a request,
+     * input alone does not re-arm the break. Input while the notice shows cancels that notice.
      */
     public final void markActive() {
         this.lastActivityTime = System.currentTimeMillis();
+        cancelNotice();
         this.breakStartTime = 0L;
+    }
+
+    /**
+     * Drops a notice that has not yet reached the interstitial request: breakState goes from 1
+     * back to 0 and breakStartTime is cleared, so the next break fades in from the start and shows
+     * the notice for the full 2000 ms. A requested interstitial (breakState 2) is kept.
+     */
+    private void cancelNotice() {
+        if (this.breakState == 1) {
+            this.breakState = 0;
+            this.breakStartTime = 0L;
+        }
+    }
+
+    /**
+     * Gives up the break without showing it: the idle clock restarts and any notice in progress
+     * is dropped.
+     */
+    private void abandonBreak() {
+        this.lastActivityTime = System.currentTimeMillis();
+        cancelNotice();
+    }
+
+    /**
+     * Fades the screen over the first 500 ms of the notice and draws the break notice text.
+     */
+    private void drawBreakNotice(long elapsed) {
+        int fade;
+        if (elapsed < 500) {
+            fade = (int) elapsed;
+        } else {
+            fade = 500;
+        }
+        GS60_Android_Main.gameState.dimScreen((fade * 192) / 500);
+        GameState gameState2 = GS60_Android_Main.gameState;
+        int viewWidth = gameState2.viewWidth;
+        int viewHeight = gameState2.viewHeight;
+        int textX;
+        // In portrait the text height basis shrinks to two thirds; for example, on a 1080x1920
+        // view the text box starts at x 270 with width 540, centred on y 640.
+        if (viewWidth < viewHeight) {
+            textX = viewWidth / 2;
+            viewHeight = viewHeight * 2 / 3;
+        } else {
+            textX = viewWidth / 2;
+        }
+        gameState2.fontLarge.selectSlot(0, 11051179);
+        GS60_Android_Main.gameState.drawText("Commercial Break", textX / 2, viewHeight / 2, viewWidth / 2, GS60_Android_Main.gameState.defaultFont.height, 1);
     }
 
     public final void checkInactivity() {
@@ -84,10 +136,10 @@
             } else {
                 i2 = adsPointConfig4.nextType();
             }
-            // Type 0 skips this break: the idle clock restarts and the config advances, so a later
-            // timeout asks for the next type.
+            // Type 0 skips this break: the idle clock restarts, a notice already showing is
+            // dropped and the config advances, so a later timeout asks for the next type.
             if (i2 == 0) {
-                this.lastActivityTime = System.currentTimeMillis();
+                abandonBreak();
                 AdPointConfig adsPointConfig5 = GS60_Android_Application.instance.getAdsPointConfig("inactive_out_game");
                 if (adsPointConfig5 != null) {
                     adsPointConfig5.advance();
@@ -96,17 +148,17 @@
                 return;
             }
             GameState gameState = GS60_Android_Main.gameState;
-            // In quick mode, or when getCard(7) is 1, only the idle clock restarts and no break
-            // begins.
+            // In quick mode, or when getCard(7) is 1, no break begins: the idle clock restarts and
+            // a notice already showing is dropped.
             if (gameState.quickMode || gameState.getCard(7) == 1) {
-                this.lastActivityTime = System.currentTimeMillis();
+                abandonBreak();
                 return;
             }
             AdLoader interstitialState = GS60_Android_Main.gameState.adManager.primaryAd;
-            // Without a ready interstitial (adState 2, displayCount 0) the idle clock restarts and
-            // no break starts.
+            // Without a ready interstitial (adState 2, displayCount 0) the idle clock restarts, no
+            // break starts, and a notice already showing is dropped.
             if (interstitialState.adState != 2 || interstitialState.displayCount != 0) {
-                this.lastActivityTime = System.currentTimeMillis();
+                abandonBreak();
                 return;
             }
             this.breakState = 1;
@@ -114,32 +166,14 @@
                 this.breakStartTime = System.currentTimeMillis();
             }
             long currentTimeMillis2 = System.currentTimeMillis() - this.breakStartTime;
-            if (currentTimeMillis2 < 500) {
-                i = (int) currentTimeMillis2;
-            } else {
-                i = 500;
-            }
             // fade the screen and show the break notice before the interstitial
-            GS60_Android_Main.gameState.dimScreen((i * 192) / 500);
-            GameState gameState2 = GS60_Android_Main.gameState;
-            int viewWidth = gameState2.viewWidth;
-            int viewHeight = gameState2.viewHeight;
-            int textX;
-            // In portrait the text height basis shrinks to two thirds; for example, on a 1080x1920
-            // view the text box starts at x 270 with width 540, centred on y 640.
-            if (viewWidth < viewHeight) {
-                textX = viewWidth / 2;
-                viewHeight = viewHeight * 2 / 3;
-            } else {
-                textX = viewWidth / 2;
-            }
-            gameState2.fontLarge.selectSlot(0, 11051179);
-            GS60_Android_Main.gameState.drawText("Commercial Break", textX / 2, viewHeight / 2, viewWidth / 2, GS60_Android_Main.gameState.defaultFont.height, 1);
+            drawBreakNotice(currentTimeMillis2);
             GameState gameState3 = GS60_Android_Main.gameState;
             // The pending action is cleared on every call while the notice shows.
             gameState3.pendingAction = 0;
-            // After 2000 ms of notice the interstitial is requested with a callback to this timer;
-            // if quick mode began during the notice, the timer resets instead.
+            // After 2000 ms of notice the interstitial is requested with a callback to this timer.
+            // Quick mode during the notice is caught by the check above; the reset here is a
+            // fallback should it be set while the notice is drawn.
             if (currentTimeMillis2 > 2000) {
                 this.breakState = 2;
                 if (!gameState3.quickMode && gameState3.getCard(7) != 1) {
@@ -148,6 +182,10 @@
                 }
                 reset();
             }
+        } else {
+            // The notice is no longer due (input, a disabled config or a changed cooldown), so a
+            // notice that was showing is dropped rather than resumed part-way through later.
+            cancelNotice();
         }
     }
 
